The sequence part of the power PDF report is built by eleven near-identical loops, one per report row, inside a while loop that advances its chunk bounds only after a chunk has been built successfully. If building a chunk ever raises the iText element exception, the bounds never move and report generation spins forever. The five report tables also repeat the same border, padding and spacing setup. The report should look exactly as it does now: same sections, rows, labels, six steps per table and styling. A failing chunk should be reported and skipped so the rest of the report is still written.

Today generatePdfReport writes the sequence section with a hand-rolled loop. It starts with start at 0 and end at either nbRows or 6, then runs while end is at most nbRows. Each pass builds one iText Table with end-start+1 columns and fills it with a "Step" header row followed by eleven labelled rows: Mode, Range, Fetch type, Clock Config., Clock Source Freq., CPU Freq., Periph., Additional Cons., Average Current, Duration and DMIPS. Every row is its own for loop that reads one SequenceTable column and calls toString on the cell. After adding the table, a three-way if moves end to the next boundary, and start moves up by six.

The structural weakness is where that bound update lives. It sits inside the same try block as the table construction, and the catch for BadElementException only prints the stack trace. If the Table constructor or any addCell call throws, control jumps past both the end update and the start update. The while condition is still true with the same values, so the same chunk is attempted again, fails the same way, and the loop never ends. Generating the report then hangs the caller, and ConfigurationReport drives this method directly. Under normal data such a failure is probably rare, but nothing in the loop guarantees progress.

The second weakness is the copy-paste. Each of the eleven rows declares its own local String, its own column variable and its own loop. Adding or reordering a row means touching several places, and the label and the column index are never next to each other. It is also easy to pair a label with the wrong column. The five report tables (Microcontroller, Parameter, Battery, Sequence, Results) each repeat the same four styling calls: black border, padding, zero spacing and border width. Only the padding and border width differ. The first three tables use 1 and 1, the sequence tables use 0.6f and 0.5f, and the Results table uses 0.8f and 0.5f.

I want the sequence rows described once, as data. Two parallel static arrays, SEQUENCE_ROW_LABELS and SEQUENCE_ROW_COLUMNS, hold the label text and the SequenceTable column constant in the current row order. A helper, createSequenceTable, builds one chunk for a half-open range of rows [start, end). It writes the "Step" header and the "STEP" plus one-based labels, then loops over the arrays to write each label followed by the cells of that column. The cell text still comes from getModel().getValueAt(i, column).toString(), so the content of every cell stays what it is today. A chunk step of six becomes a named constant, STEPS_PER_TABLE.

The chunk loop becomes a plain for loop over start, stepping by STEPS_PER_TABLE while start is below nbRows. It computes end as Math.min(start + STEPS_PER_TABLE, nbRows). The increment is in the for header rather than inside the try, so a chunk that throws is printed and skipped, and the next chunk is still attempted. That is the whole fix for the hang, and it comes out of the restructuring rather than from a guard bolted onto the old loop.

I checked that the chunk boundaries match the old arithmetic. With 14 rows, the old code starts with end 6 and writes [0,6). Since 12 < 14, end becomes 12 and it writes [6,12). Then 18 is not below 14 and end is not 14, so end becomes 14 and it writes [12,14). Finally end equals nbRows, so end becomes 15 and the loop stops. The new loop visits start 0, 6 and 12 with end 6, 12 and 14: the same three tables of 7, 7 and 3 columns.

With exactly 6 rows, the old code writes [0,6) and then sets end to 7 to leave. The new loop writes [0,6) and stops because start 6 is not below 6. With 3 rows, both write a single [0,3) table of 4 columns. The new loop only runs inside the existing nbRows > 0 check, so a missing sequence table still produces no Sequence, Results or Chart section.

For the styling duplication, a second helper, createReportTable, takes the column and row counts plus padding and border width. It applies the black border and zero spacing and returns the Table. The Microcontroller table becomes createReportTable(2, 4, 1, 1), the Parameter table (2, 1, 1, 1) and the Battery table (2, 5, 1, 1). The Results table becomes (4, 2, 0.8f, 0.5f), and the sequence chunks use (end-start+1, 6, 0.6f, 0.5f). The old integer arguments 1 to setPadding and setBorderWidth were widened to float anyway, so passing 1 through a float parameter gives the same values. The helper declares BadElementException, which the Table constructor throws. Every call site is already inside a try that catches it, so the error handling at those sites stays as it is.

I considered a smaller alternative: keep the eleven loops and only move the start and end update into a finally block. That would stop the hang, but it leaves the label/column pairing scattered and keeps the awkward three-way end computation, which is hard to read and to verify. The old comment needed a worked example just to explain it. Building rows from a label/column table also makes the next change to the report layout a one-line edit.

Another option was a single two-dimensional Object array mixing labels and column numbers. Two parallel typed arrays are simpler and keep the column constants as ints without boxing. I keep them private static final next to the other fields. They reference SequenceTable's column constants, which are probably plain static ints, so initialising the arrays at class load is harmless.

The comments need care. The old comment above the chunk setup describes end becoming 12, then 14, then 15, and the comment inside the loop explains the three-way bound update. Neither is true once the for loop replaces them. I rewrite the first to state the six-per-table rule with the 14-row example and the skip-on-failure behaviour, and the second disappears with the code it described. The local String declarations (mode, vcore_range and the rest) go away with their loops.

What callers see does not change. generatePdfReport keeps its signature and still returns 0, and the chapter is still added to the document at the end. Section titles, cell texts, row order and table styles are the same. Because nothing else in the class or its callers touches the sequence rendering, the new private helpers and constants need no other adjustments. The only observable difference is in the failure case: instead of looping forever, the report continues past a failed chunk and still writes the Results and Chart sections.

A test should pin down the chunking by rendering a report for 14, 12, 7, 6 and 3 rows and checking the number of Sequence tables and their column counts. For 14 rows that means three tables with 7, 7 and 3 columns. For 12 rows, two tables of 7; for 7 rows, tables of 7 and 2; and for 6 or 3 rows, a single table of 7 or 4. It should also check that the first column of each sequence table lists "Step" followed by the eleven labels in their current order, and that each label's cells come from the matching SequenceTable column. Finally, a chunk failure should no longer block completion, which can be checked by asserting that the call returns.

@@ -88,6 +88,25 @@
 	 * getNumberOfSteps reads the stored step count and the modified flag is neither set nor read.
 	 */
 	private boolean loadConfigStatus;
+	/**
+	 * Maximum number of steps written side by side in one sequence table of the pdf report.
+	 */
+	private static final int STEPS_PER_TABLE = 6;
+	/**
+	 * Labels of the sequence rows in the pdf report, in report order; each one is paired with the
+	 * SequenceTable column at the same index in SEQUENCE_ROW_COLUMNS.
+	 */
+	private static final String[] SEQUENCE_ROW_LABELS = {
+		"Mode", "Range", "Fetch type", "Clock Config.", "Clock Source Freq.", "CPU Freq.",
+		"Periph.", "Additional Cons.", "Average Current", "Duration", "DMIPS"
+	};
+	private static final int[] SEQUENCE_ROW_COLUMNS = {
+		SequenceTable.MODE_COLUMN, SequenceTable.VCORE_COLUMN, SequenceTable.MEMORY_COLUMN,
+		SequenceTable.OSCILLATOR_COLUMN, SequenceTable.FREQUENCY_COLUMN,
+		SequenceTable.CPU_FREQUENCY_COLUMN, SequenceTable.PERIPHERALS_COLUMN,
+		SequenceTable.USERS_CONSO_COLUMN, SequenceTable.AVERAGE_CURRENT_COLUMN,
+		SequenceTable.DURATION_COLUMN, SequenceTable.DMIPS_COLUMN
+	};
 
 	public String getMXVersion(){
 		return About.getVersion();
@@ -409,11 +428,7 @@
 		if(partNumber != null){
 			Section section1 = chapterPCC.addSection("Microcontroller Selection");
 			try {
-				Table selectionTable = new Table(2, 4);
-				selectionTable.setBorderColor(Color.BLACK);
-				selectionTable.setPadding(1);
-				selectionTable.setSpacing(0);
-				selectionTable.setBorderWidth(1);
+				Table selectionTable = createReportTable(2, 4, 1, 1);
 
 				selectionTable.addCell("Family");
 				selectionTable.addCell(powerInfo.getFamily());
@@ -444,11 +459,7 @@
 		if(Temperature != 0 || Vdd != null){
 			Section section2 = chapterPCC.addSection("Parameter Selection");
 			try {
-				Table selectionTable = new Table(2, 1);
-				selectionTable.setBorderColor(Color.BLACK);
-				selectionTable.setPadding(1);
-				selectionTable.setSpacing(0);
-				selectionTable.setBorderWidth(1);
+				Table selectionTable = createReportTable(2, 1, 1, 1);
 
 				selectionTable.addCell("Temperature");
 				selectionTable.addCell(""+ Temperature);
@@ -468,11 +479,7 @@
 		if(BatteryName != null){
 			Section section3 = chapterPCC.addSection("Battery Selection");
 			try {
-				Table selectionTable = new Table(2,5);
-				selectionTable.setBorderColor(Color.BLACK);
-				selectionTable.setPadding(1);
-				selectionTable.setSpacing(0);
-				selectionTable.setBorderWidth(1);
+				Table selectionTable = createReportTable(2, 5, 1, 1);
 
 				selectionTable.addCell("Battery");
 				selectionTable.addCell(BatteryName);
@@ -508,140 +515,26 @@
 		/**Fill table of results for Step 1,... Step6 ****/
 
 		/**In each table set 6 steps**/
-		int end;
-		int start = 0;
-		// Steps are printed at most six per table. Example with 14 rows: tables cover steps 1-6,
-		// 7-12 and 13-14; end becomes 12, then 14, then 15, which ends the loop.
-		if(nbRows <6){
-			 end = nbRows;
-		}else {
-		  end = 6;
-		}
+		// Steps are printed at most STEPS_PER_TABLE (six) per table. Example with 14 rows: tables
+		// cover steps 1-6, 7-12 and 13-14. A chunk that cannot be built is reported and skipped,
+		// and the following chunks are still written.
 		if(nbRows > 0){
 			Section section4 = chapterPCC.addSection("Sequence");
 
-			while (end <= nbRows) {
+			for (int start = 0; start < nbRows; start += STEPS_PER_TABLE) {
+				int end = Math.min(start + STEPS_PER_TABLE, nbRows);
 				try {
-					// One label column plus one column per step in the current chunk [start, end).
-					Table selectionTable2 = new Table(end-start+1, 6);
-					selectionTable2.setBorderColor(Color.BLACK);
-					selectionTable2.setPadding(0.6f);
-					selectionTable2.setSpacing(0);
-					selectionTable2.setBorderWidth(0.5f);
-					int i;
-					String mode;
-					String vcore_range;
-					String fetch_type;
-					String oscillator;
-					String oscillatorFrequency;
-					String cpuFrequency;
-					String peripherals;
-					String usersConsumption;
-					String averageCurrent;
-					String duration;
-					String dmips;
-					selectionTable2.addCell("Step");
-					for (i=start;i<end;i++){
-						int j= i+1;
-						// Step labels are 1-based while i is the 0-based table row.
-						selectionTable2.addCell("STEP"+j);
-					}
-					selectionTable2.addCell("Mode");
-					for (i=start;i<end;i++){
-						int column=SequenceTable.MODE_COLUMN;
-						mode =  sequenceTable.getModel().getValueAt(i, column).toString();
-						selectionTable2.addCell(mode);
-					}
-					selectionTable2.addCell("Range");
-					for (i=start;i<end;i++){
-						int column=SequenceTable.VCORE_COLUMN;
-						vcore_range =  sequenceTable.getModel().getValueAt(i, column).toString();
-						selectionTable2.addCell(vcore_range);
-					}
-					selectionTable2.addCell("Fetch type");
-					for (i=start;i<end;i++){
-						int column=SequenceTable.MEMORY_COLUMN;
-						fetch_type =  sequenceTable.getModel().getValueAt(i, column).toString();
-						selectionTable2.addCell(fetch_type);
-					}
-					selectionTable2.addCell("Clock Config.");
-					for (i=start;i<end;i++){
-						int column=SequenceTable.OSCILLATOR_COLUMN;
-						oscillator =  sequenceTable.getModel().getValueAt(i, column).toString();
-						selectionTable2.addCell(oscillator);
-					}
-					selectionTable2.addCell("Clock Source Freq.");
-					for (i=start;i<end;i++){
-						int column=SequenceTable.FREQUENCY_COLUMN;
-						oscillatorFrequency =  sequenceTable.getModel().getValueAt(i, column).toString();
-						selectionTable2.addCell(oscillatorFrequency);
-					}
-					selectionTable2.addCell("CPU Freq.");
-					for (i=start;i<end;i++){
-						int column=SequenceTable.CPU_FREQUENCY_COLUMN;
-						cpuFrequency =  sequenceTable.getModel().getValueAt(i, column).toString();
-						selectionTable2.addCell(cpuFrequency);
-					}
-					selectionTable2.addCell("Periph.");
-					for (i=start;i<end;i++){
-						int column=SequenceTable.PERIPHERALS_COLUMN;
-						peripherals =  sequenceTable.getModel().getValueAt(i, column).toString();
-						selectionTable2.addCell(peripherals);
-					}
-					selectionTable2.addCell("Additional Cons.");
-					for (i=start;i<end;i++){
-						int column=SequenceTable.USERS_CONSO_COLUMN;
-						usersConsumption =  sequenceTable.getModel().getValueAt(i, column).toString();
-						selectionTable2.addCell(usersConsumption);
-					}
-					selectionTable2.addCell("Average Current");
-					for (i=start;i<end;i++){
-						int column=SequenceTable.AVERAGE_CURRENT_COLUMN;
-						averageCurrent =  sequenceTable.getModel().getValueAt(i, column).toString();
-						selectionTable2.addCell(averageCurrent);
-					}
-					selectionTable2.addCell("Duration");
-					for (i=start;i<end;i++){
-						int column=SequenceTable.DURATION_COLUMN;
-						duration =  sequenceTable.getModel().getValueAt(i, column).toString();
-						selectionTable2.addCell(duration);
-					}
-					selectionTable2.addCell("DMIPS");
-					for (i=start;i<end;i++){
-						int column=SequenceTable.DMIPS_COLUMN;
-						dmips =  sequenceTable.getModel().getValueAt(i, column).toString();
-						selectionTable2.addCell(dmips);
-					}
-					section4.add(selectionTable2);
-
-					// Moves end to the next chunk boundary, or to the last row when fewer than six
-					// remain; once the final chunk has been written (end == nbRows) it sets nbRows
-					// + 1 so the loop condition fails. Example with 6 rows: end goes from 6 to 7
-					// after the only table.
-					if ((end+6) < nbRows) {
-						end = end +6;
-					}else if (end == nbRows){
-						end = nbRows + 1;
-					}else{
-						end = nbRows;
-					}
-					start = start + 6;
-
+					section4.add(createSequenceTable(sequenceTable, start, end));
 				} catch (BadElementException e) {
 					e.printStackTrace();
 				}
-
 			}
 
 			/**Fill Results information in the fifth table **/
 			Section section5 = chapterPCC.addSection("Results");
 			try {
 				// Four label/value pairs laid out two pairs per row across four columns.
-				Table selectionTable = new Table(4,2);
-				selectionTable.setBorderColor(Color.BLACK);
-				selectionTable.setPadding(0.8f);
-				selectionTable.setSpacing(0);
-				selectionTable.setBorderWidth(0.5f);
+				Table selectionTable = createReportTable(4, 2, 0.8f, 0.5f);
 
 				float sequenceTotalTimeValue = powerOutPanel.getSequenceTime(sequenceTable);
 				String totalTimeValue = ConversionUnit.timeStringConversion(sequenceTotalTimeValue);
@@ -706,6 +599,47 @@
 
 		return 0;
 	}
+	/**
+	 * Create a pdf report table with the common report styling (black border, no spacing)
+	 * @param columns the number of columns
+	 * @param rows the initial number of rows
+	 * @param padding the cell padding
+	 * @param borderWidth the border width
+	 * @return the empty styled table
+	 */
+	private static Table createReportTable(int columns, int rows, float padding, float borderWidth) throws BadElementException {
+		Table table = new Table(columns, rows);
+		table.setBorderColor(Color.BLACK);
+		table.setPadding(padding);
+		table.setSpacing(0);
+		table.setBorderWidth(borderWidth);
+		return table;
+	}
+
+	/**
+	 * Build the pdf report table for the sequence steps in [start, end): one label column plus
+	 * one column per step, with one row per entry of SEQUENCE_ROW_LABELS.
+	 * @param sequenceTable the sequence table the values are read from
+	 * @param start the first 0-based row of the chunk
+	 * @param end the row after the last row of the chunk
+	 * @return the filled table
+	 */
+	private Table createSequenceTable(SequenceTable sequenceTable, int start, int end) throws BadElementException {
+		Table table = createReportTable(end - start + 1, 6, 0.6f, 0.5f);
+		table.addCell("Step");
+		for (int i = start; i < end; i++) {
+			// Step labels are 1-based while i is the 0-based table row.
+			table.addCell("STEP" + (i + 1));
+		}
+		for (int row = 0; row < SEQUENCE_ROW_LABELS.length; row++) {
+			table.addCell(SEQUENCE_ROW_LABELS[row]);
+			for (int i = start; i < end; i++) {
+				table.addCell(sequenceTable.getModel().getValueAt(i, SEQUENCE_ROW_COLUMNS[row]).toString());
+			}
+		}
+		return table;
+	}
+
 	/**
 	 * This function is called when saving a configuration file
 	 *
